The order countdown counts emitted ticks instead of elapsed time. If the device sleeps or ticks are held up, the seconds left stay too high, so an order looks payable for longer than it is. Completion also arrives together with the last tick, a second before the duration is over.

Each tick should report the seconds really left since the start, sleep included, skipping values that have already passed. Completion should come once the full duration has elapsed. An undisturbed countdown still ticks from the full value down to 1, zero completes without ticks, and a negative duration still throws.

The countdown in `startTimer` is built on `Flowable.intervalRange(0L, orderTimerTemp, 0, 1, TimeUnit.SECONDS)`, and the `map` after it computes `orderTimerTemp - it`. The value that reaches a callback therefore depends only on how many items the interval has emitted. Nothing in that chain asks how much time has passed, so the number is right only while the interval keeps perfect pace with real time.

On Android it does not always keep pace. `intervalRange` without an explicit scheduler runs on the computation scheduler, whose executor measures its delays with a clock that stops in deep sleep. When the device sleeps, no items are emitted, and after waking the sequence continues from the next index as if the sleep had not happened.

Take an `orderTimerTemp` of 900, with the phone asleep for 300 seconds after the first 100 seconds. The item with index 100 gives 800, which is correct at that moment. The next item after waking has index 101 and gives 799, although about 400 seconds have passed and only about 500 are left. The error of 300 seconds then stays until the end, and completion is late by the same amount.

A second fault exists even when nothing sleeps. `intervalRange` completes immediately after emitting its last item, and it does not wait for another period. With `orderTimerTemp` equal to 3, the ticks 3, 2 and 1 come at 0, 1 and 2 seconds, and the completion follows the tick 1 at 2 seconds. A caller is told that the time is over while one second of it remains.

This matters because of what the helper is used for. `BlockOrderStatusView` registers a `timerListener` and passes a value called `deltaSeconds` to `startTimer`, so the number is probably the time left to act on an order. A display that runs behind the true deadline is misleading there, and an early completion probably changes the view too soon.

I want the start time to be the fixed point. `startTimer` reads `SystemClock.elapsedRealtime()` once, and every tick derives its value from the time elapsed since then. That clock includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`. The formula becomes the total minus the whole seconds elapsed, so the existing subtraction survives with a reliable operand.

The smallest alternative is to keep an interval and only replace the `map`. That would correct the values, but the interval keeps its own phase. After a sleep that is not a whole number of seconds, every later tick would land somewhere inside a second, and completion could be almost a second late. I prefer to plan each tick separately: read the seconds left, then wait until the next full second since the start. One late tick then has no effect on the timing of those after it.

`fromCallable` with `repeatWhen` expresses this directly. The callable reads the seconds left, and each time it completes, a `Flowable.timer` waits for `millisToNextSecond(startedAt)` before the callable runs again. A recursive chain of `concatWith` would do the same, but it would nest one level deeper for every second, which is a poor idea for a countdown of many minutes. With `repeatWhen` there is one chain for the whole duration.

Only one wait is pending at any time, so ticks cannot pile up behind a busy main thread, and `onBackpressureDrop()` no longer has a job. The callable should run on the main thread, because a value that is computed elsewhere and queued could be stale on delivery. For that reason I use `subscribeOn(AndroidSchedulers.mainThread())` for the first reading and give the same scheduler to the timer. The first tick is still posted, so it does not run inside the `startTimer` call, just as with `observeOn` today.

The main thread's delay and `elapsedRealtime()` are separate millisecond readings, so a wait may end while the elapsed time still reads 999 milliseconds. The callable then returns the same number again, and the next wait is 1 millisecond. `distinctUntilChanged()` keeps that repetition away from the callbacks. `millisToNextSecond` always returns between 1 and 1000, so the loop never spins with a zero delay.

`takeWhile { it > 0 }` ends the stream. With a total of 3, the values are 3 at the start, 2 after one second and 1 after two seconds, and the reading after three seconds is 0. That 0 is not delivered and becomes the completion, so callbacks still never receive 0 but are now told about the end at 3 seconds. In the 900 second example, the first reading after waking is about 500. If the sleep outlasts the whole duration, that reading is zero or negative and the countdown completes at once. `takeWhile` cancels only what is upstream of it, so a cancel handler attached further down the chain does not see a normal completion as a cancellation.

The boundary inputs need care. A total of 0 gives 0 at the first reading and completes without a tick, which matches the existing comment. A negative total throws today because `intervalRange` rejects it, whereas the new chain would quietly complete. I therefore add a `require` that still raises an `IllegalArgumentException`, although its message now names `orderTimerTemp`. It sits after the check for a live timer, so a call made while a countdown is running remains a no-op whatever its argument is.

Callers need no code changes, but they can notice two things: values may be skipped after a delay, and completion comes a full second after the tick 1. An implementation of `onTick` that decrements a counter of its own would drift, so the contract belongs on `TimerCallback`, and I document it there as well as on `startTimer`. The comment at the top of the file should also state that the values follow elapsed time. Whether any listener relies on completion coinciding with the tick 1 still has to be checked, though that seems unlikely.

A test needs control over both `SystemClock` and the main scheduler. It should pin down that a total of 3 gives 3, 2 and 1, with completion only once 3000 milliseconds have elapsed and not at 2000. It should move the clock forward by 300 seconds between two ticks and expect the lower value next, with no burst of intermediate ones. It should also cover a wake-up at 999 milliseconds that produces no second tick of the same value, a total of 0, a negative total, and a jump past the end that completes without a cancel notification.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown that ticks once per second on RxJava and passes each tick, the completion and
- * any cancellation to TimerCallbacks held by weak reference. startTimer is ignored while an
+ * any cancellation to TimerCallbacks held by weak reference. The seconds left are derived from the
+ * time elapsed since the start, device sleep included, so a countdown that was held up skips ahead
+ * to the right value. Completion comes when the full duration is over. startTimer is ignored while an
  * earlier countdown is still live. stopTimer, which onDestroy also calls, disposes the countdown;
  * this triggers doOnCancel and so onCancel. Cleared references are pruned whenever the callbacks
  * are notified or one is removed. All notifications are delivered on the Android main thread.
@@ -8,6 +10,7 @@
 package com.quasalia.lehuaka.recharge.helper
 
 import android.arch.lifecycle.LifecycleOwner
+import android.os.SystemClock
 import com.oblatia.sdk.core.LogUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,6 +27,10 @@
     private var timerDisposable: Disposable? = null
     private val tag = "OrderTimerHelper"
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     fun removeCallback(callback: TimerCallback) {
         callbacks.listIterator().apply {
             while (hasNext()) {
@@ -35,20 +42,29 @@
         }
     }
 
+    /**
+     * Starts a countdown of [orderTimerTemp] seconds, measured from this call.
+     *
+     * The first tick is posted to the main thread at once and normally carries the full duration.
+     * Later ticks follow on each full second, and completion comes when the duration has elapsed.
+     * Time that the device spends asleep counts as well.
+     *
+     * @throws IllegalArgumentException if a new countdown would start with a negative duration
+     */
     fun startTimer(orderTimerTemp: Long) {
         // A null or disposed timer allows a new one to start, while a live timer turns this call
         // into a no-op and keeps the first duration.
         if (timerDisposable?.isDisposed == false) {
             return
         }
-        // intervalRange emits 0 up to orderTimerTemp-1, starting immediately and one second apart,
-        // and map turns each value into seconds left. For example, 3 gives ticks 3, 2 and 1 and
-        // then completion, never 0. A value of 0 completes with no ticks, and a negative value
-        // throws.
-        val subscribe = Flowable.intervalRange(0L, orderTimerTemp, 0, 1, TimeUnit.SECONDS)
-                .map { orderTimerTemp - it }
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        require(orderTimerTemp >= 0) { "orderTimerTemp >= 0 required but it was $orderTimerTemp" }
+        // For example, 3 gives ticks 3, 2 and 1 at 0, 1 and 2 seconds and completion at 3 seconds,
+        // never a tick of 0. A value of 0 completes with no ticks.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Subscribing on the main thread keeps the first tick out of this call, and the countdown
+        // itself stays on that thread for every later tick.
+        val subscribe = countdown(orderTimerTemp, startedAt)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     try {
                         LogUtils.i(tag, "timer.doOnNext it=$it,thread=${Thread.currentThread()},timerDisposable=${timerDisposable?.isDisposed}")
@@ -90,6 +106,43 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Emits the seconds left of [total] on each full second since [startedAt] and completes once
+     * none are left. Each wait is planned from the current time, so a late tick does not shift the
+     * ones after it.
+     */
+    private fun countdown(total: Long, startedAt: Long): Flowable<Long> {
+        return Flowable.fromCallable { secondsLeft(total, startedAt) }
+                .repeatWhen { completed ->
+                    completed.flatMap {
+                        Flowable.timer(millisToNextSecond(startedAt), TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                    }
+                }
+                // A wait can end a moment before the full second, which reads the same value again.
+                .distinctUntilChanged()
+                .takeWhile { it > 0 }
+    }
+
+    /**
+     * Zero or negative once [total] seconds have passed since [startedAt].
+     */
+    private fun secondsLeft(total: Long, startedAt: Long): Long {
+        return total - elapsedMillis(startedAt) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Always between 1 and 1000, so the countdown never repeats without a delay.
+     */
+    private fun millisToNextSecond(startedAt: Long): Long {
+        return MILLIS_PER_SECOND - elapsedMillis(startedAt) % MILLIS_PER_SECOND
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun addCallback(callback: TimerCallback) {
         val findCallback = callbacks.find { it.get() == callback }
         if (findCallback == null) {
@@ -146,8 +199,20 @@
     }
 
     interface TimerCallback {
+        /**
+         * [left] is the number of seconds really left and is at least 1. It can fall by more than
+         * one between two calls, for example after the device was asleep.
+         */
         fun onTick(left: Long)
+
+        /**
+         * The full duration has elapsed. After a tick of 1 this normally comes one second later.
+         */
         fun onComplete()
+
+        /**
+         * The countdown was stopped before it completed.
+         */
         fun onCancel()
     }
 }
